The group button list never scrolls to the current group. When the adapter is created with a current group far down the list, the list opens at the top and the highlighted button is off-screen. Calling setSelectedGroup for a group below the visible rows highlights a button nobody can see. Clicking a button that is cut off at the top or bottom edge leaves it half hidden. After a reload that moves the current group, it can also drift out of view. Whenever a group becomes current, its button should end up fully visible.

Today the adapter tracks the current group only to paint it. getView compares each group to mCurrentGroup by reference and picks the selected background. Nothing ties that state to the list's scroll position. setListView only stores the ListView. updateGroupList swaps the list, remaps mCurrentGroup through findGroup and calls notifyDataSetChanged. selectGroup sets mCurrentGroup, notifies and calls onItemClick. None of them asks whether the row for the current group is on screen.

The gap is easiest to see at startup. The caller builds the adapter with a currentGroupName and then calls setListView(mListView). Take twenty groups where the constructor matches "Work" at position 14, in a list tall enough for rows 0 to 7. Today the list opens at row 0, and row 14 carries the selected background where nobody sees it. With the change, setListView posts a jump, and once the list has laid out, setSelection(14) brings row 14 into view.

The second case is a click at the edge. Say rows 4 to 9 are visible and row 9 is cut in half by the bottom edge. Clicking it today repaints it as selected and reports it, but it stays half hidden. With the change, selectGroup posts a smooth scroll. The check sees that row 9's bottom lies past the list height minus its bottom padding, and smoothScrollToPosition(9) moves the list just enough to show it whole. Clicking row 5, fully inside the list, does nothing new under either version.

The work sits in one private helper that every path calls. It looks up the current group's position, returns if the row is already fully visible, and otherwise scrolls either smoothly or by jumping. It has three callers. selectGroup asks for a smooth scroll, because a click or setSelectedGroup is a small step the user should be able to follow. setListView and updateGroupList ask for a jump. On first display there is nothing to animate from, and after a reload a long animation across rebuilt rows would look odd. In both cases the fully-visible check means a row that is already fully on screen does not move at all, so a plain reload of an unchanged list does not make the list twitch.

The position lookup compares by reference, not through findGroup's ID and name rules. That is deliberate, because getView highlights by reference. If the two disagreed, the list could scroll to a row that is not highlighted. In one case this matters. setSelectedGroup may make current a group that findGroup cannot place in the list, and the existing comment there says no button matches it and none is highlighted. The lookup then returns -1 and no scroll happens, which fits. The same goes for updateGroupList when the current group was deleted: findGroup maps it to null, the lookup returns -1, and the list stays where it is.

The check cannot run straight away. notifyDataSetChanged only requests a new layout, so right after it the ListView's children still show the old rows, and the first and last visible positions describe the old state. So the helper posts a Runnable to the ListView. A post made after the layout request should run after that layout pass, when getFirstVisiblePosition, getLastVisiblePosition and the children match the new data. The same goes for setListView, which is probably called before the list has been laid out at all.

Before layout the ListView has no children. getLastVisiblePosition is then one less than getFirstVisiblePosition, so any real position counts as not visible, and the helper calls setSelection. That is the right call at that stage. A ListView that has not been laid out keeps the requested position and applies it on its first layout. Measuring the row first and then deciding would need a second pass, so I leave that out.

The visibility test maps a list position to a child with getChildAt(position - first). This treats ListView positions as adapter positions. getVisibleIndexs and isInBottom already do the same, so I am keeping an assumption the file already makes rather than adding one. If the list ever gains header views, all three would need the header count. A row counts as visible only if its top is at or below the top padding and its bottom is at or above the height minus the bottom padding. Without the padding terms, a list with padding would treat a row tucked under the padding as fully shown.

Rapid changes must not pile up scrolls. Two quick setSelectedGroup calls, or a selection followed by a reload, would otherwise post two Runnables. The first might start a smooth scroll toward a group that is no longer current. The helper keeps the pending Runnable in a field and removes it from the ListView before posting a new one, so only the latest request runs. The Runnable clears the field when it runs. It reads the current position at run time, not when it is posted, so it always targets whatever is current by then.

setListView needs care for the same reason. If a scroll is pending on the old ListView and a new one arrives, the old Runnable would be removed from the wrong view later. So setListView removes any pending Runnable from the previous view before storing the new one. Because every pending Runnable then sits on the current mListView, removeCallbacks in the helper always hits the right queue. Each Runnable also captures the ListView it was posted to, not mListView, so it never scrolls a view it was not meant for. setListView(null) clears the pending scroll, and the helper returns early when mListView is null, matching how getVisibleIndexs treats a missing list view.

Caller-visible behaviour stays the same apart from the scrolling. onItemClick still fires from selectGroup, after notifyDataSetChanged and exactly once per selection. The scroll request goes in between, but it is only posted, so the callback still runs first within the same call. onItemLongClick still gets the same position, visible positions and bottom flag. Those are read when the long press happens, and a long press does not start a scroll. updateGroupList, updateNewCardCount and getCurrentGroupModel keep their return values and their notify calls. The new-card count on row 0 still needs setListView to have been called. I leave setListView without a notify, as it is today.

I considered scrolling inside getView when it binds the current row. That is not workable: getView runs only for rows that are already being laid out, so an off-screen current group is never bound, and scrolling from inside a layout pass is fragile. Scrolling in the click listener alone would miss setSelectedGroup, the constructor's initial group and reloads. selectGroup, setListView and updateGroupList together cover every way the current group changes or its row moves.

For the scroll methods I use only what ListView already offers: setSelection, smoothScrollToPosition, post, removeCallbacks, getChildAt and the padding and height getters. smoothScrollToPosition scrolls only as far as needed to show a row that is partly on screen, which is what the edge click case wants. No new import is needed, since Runnable is in java.lang, and View and ListView are already imported. I also extend the file's opening comment so that it describes the scrolling next to the highlighting.

A test, probably Robolectric given the Android views, should cover these cases. setSelectedGroup on a group below the visible rows ends with that row fully inside the list. Clicking a half-shown edge row scrolls it fully into view. Clicking a fully visible row leaves getFirstVisiblePosition unchanged. A group that findGroup cannot place, and a current group dropped by updateGroupList, cause no scroll. Two quick selections produce one scroll, to the second group. setListView with a constructor group at position 14 leaves row 14 visible after the first layout. setListView(null) after a selection does not crash when the main looper runs.

@@ -2,7 +2,9 @@
  * Shows one button per group and tracks which group is current. Button highlighting compares each
  * group to mCurrentGroup by reference, so after updateGroupList reloads the list, findGroup maps
  * the old current group onto the matching object in the new list. Both a button click and
- * setSelectedGroup go through selectGroup, which redraws and then calls onItemClick. The
+ * setSelectedGroup go through selectGroup, which redraws and then calls onItemClick. Whenever the
+ * current group changes, its rows are reloaded or the ListView is set, the adapter posts a scroll
+ * that brings the current group's button fully into view. The
  * long-press report needs the ListView from setListView to give the visible positions.
  */
 package com.ralbera.cardboo.ui.adapter;
@@ -38,6 +40,8 @@
 	private GroupModel mCurrentGroup = null;
 	private ListView mListView = null;
 	private int mNewCardCount = 0;
+	// The scroll to the current group still waiting on mListView's queue; only the latest counts.
+	private Runnable mPendingScroll = null;
 
 	public ButtonListAdapter(Context context, String currentGroupName, List<GroupModel> groupList, ListCallback callback) {
 		mContext = context;
@@ -128,7 +132,15 @@
 	}
 
 	public void setListView(ListView listView) {
+		// A scroll still pending on the old list view is dropped there, so every pending scroll
+		// always sits on mListView.
+		if (mListView != null && mPendingScroll != null) {
+			mListView.removeCallbacks(mPendingScroll);
+			mPendingScroll = null;
+		}
 		mListView = listView;
+		// 初始群组可能在列表下方，列表显示时直接跳到它
+		scrollToCurrentGroup(false);
 	}
 
 	/**
@@ -140,6 +152,8 @@
 		// nothing.
 		mCurrentGroup = findGroup(mCurrentGroup);
 		notifyDataSetChanged();
+		// The reload may have moved the current group out of view; a row still fully shown stays.
+		scrollToCurrentGroup(false);
 	}
 
 	public GroupModel getCurrentGroupModel() {
@@ -167,6 +181,7 @@
 	private void selectGroup(GroupModel group) {
 		mCurrentGroup = group;
 		notifyDataSetChanged();
+		scrollToCurrentGroup(true);
 		if (mCallback != null) {
 			mCallback.onItemClick(group);
 		}
@@ -201,6 +216,23 @@
 	}
 
 	/**
+	 * 当前群组在列表中的位置，没有当前群组或不在列表中时为-1
+	 */
+	private int getCurrentPosition() {
+		if (mCurrentGroup == null) {
+			return -1;
+		}
+		// Compared by reference like the highlighting in getView, so the list never scrolls to a
+		// row that is not drawn as selected.
+		for (int i = 0; i < mGroupList.size(); i++) {
+			if (mGroupList.get(i) == mCurrentGroup) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 当前可见的列表项位置，没有列表视图时为null
 	 */
 	private List<Integer> getVisibleIndexs() {
@@ -223,4 +255,54 @@
 		// last visible position 9.
 		return mListView != null && mListView.getLastVisiblePosition() >= getCount() - 1;
 	}
+
+	/**
+	 * 把当前群组的按钮完整滚动到可见区域；smooth为false时直接跳过去
+	 */
+	private void scrollToCurrentGroup(final boolean smooth) {
+		if (mListView == null) {
+			return;
+		}
+		final ListView listView = mListView;
+		// Only the latest request matters, so an earlier one still waiting is dropped.
+		if (mPendingScroll != null) {
+			listView.removeCallbacks(mPendingScroll);
+		}
+		// notifyDataSetChanged only requests a layout, so the check is posted to run once the rows
+		// show the new state; the position is read then, not now.
+		mPendingScroll = new Runnable() {
+			@Override
+			public void run() {
+				mPendingScroll = null;
+				int position = getCurrentPosition();
+				if (position < 0 || isFullyVisible(listView, position)) {
+					return;
+				}
+				if (smooth) {
+					listView.smoothScrollToPosition(position);
+				} else {
+					listView.setSelection(position);
+				}
+			}
+		};
+		listView.post(mPendingScroll);
+	}
+
+	/**
+	 * position的按钮是否完整显示在列表中
+	 */
+	private boolean isFullyVisible(ListView listView, int position) {
+		int first = listView.getFirstVisiblePosition();
+		if (position < first || position > listView.getLastVisiblePosition()) {
+			return false;
+		}
+		View child = listView.getChildAt(position - first);
+		if (child == null) {
+			return false;
+		}
+		// A row cut off by the top or bottom edge counts as not visible, so clicking a half-shown
+		// button still brings it fully into view.
+		return child.getTop() >= listView.getPaddingTop()
+				&& child.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+	}
 }
